Let callers of the contact picker find out that the user backed out. The dialog is cancelable, but today closing it without tapping a contact tells the caller nothing, so a screen that waits for a choice cannot restore its state or move on.

A caller should be able to ask, optionally, to be told when the user cancels the picker. Tapping a contact must never count as cancelling, and neither must closing the picker from code. Existing calls must keep compiling and behaving as they do now, and a finishing activity should still show no dialog and notify nobody.

The picker has two ways to end at the user's hand, but it reports only one of them. A tap reaches handleItemClick, which looks up contactList[position], calls callback.onContactPicked and then dismisses. The other way is the back button, which the init block deliberately allows through dialog.setCancelable(true). The comment there already admits that this path closes the dialog without calling the listener. A caller that disabled a button or opened a request step before showing the picker therefore never learns that nothing was chosen.

The cause is simply that no cancel listener is attached to the Dialog. The platform already separates the two events. Dialog.cancel, which the back button leads to, invokes an OnCancelListener and dismisses, whereas a plain Dialog.dismiss does not invoke that listener. This is the distinction I need, so I can build on it and do not have to track a "was something picked" flag myself.

An OnDismissListener would be the wrong hook. It fires for every way of closing, including the dismiss() call that follows a tap, so I would have to remember whether a contact had been delivered and filter on that. The cancel listener needs no extra state. It also leaves the view's public dismiss() silent, which is right, because code that closes the picker already knows that it did so.

I also do not want to report cancellation through the existing listener, for example with a null contact. onContactPicked takes a non-null Informant, and every implementation may rely on that. Adding a second method to OnContactPickedListener would stop it from being a functional interface, and that would break the call mapper.showContactPicker(informants, listener::onItemAdded), which passes a method reference. A separate single-method interface, OnContactPickCancelledListener, keeps the existing contract intact and lets callers pass a lambda for cancellation as well.

For the entry point I choose an explicit three-argument overload of showContactPicker over a default parameter at the end. A default value would need @JvmOverloads for Java callers, and it would also hurt Kotlin callers. A trailing lambda binds to the last parameter, so showContactPicker(list) { contact -> ... } would try to supply the cancel listener and leave callback missing. With two overloads, the two-argument form still resolves as it does now, and it delegates with null. ContactPickerDialogView is public too, so I give it a secondary constructor with the old two parameters for the same reason.

Inside the view, I attach the listener only when the caller supplied one. The Dialog comes from dialogManager.showLayoutDialog, and a Dialog holds a single cancel listener. If DialogManager sets its own, an unconditional call would replace it even for callers who asked for nothing. With the null check, existing callers get the same dialog setup as today. Whether DialogManager does set one still has to be checked before a caller relies on both.

Take a list of three contacts and a caller that passes both listeners. If the user taps the third row, position is 2, onContactPicked receives contactList[2], and dismiss() closes the dialog without any cancel notification. If the user presses back, the contact listener stays quiet and onContactPickCancelled is called once. Under the present lines that same back press produces no call at all, and the caller has no parameter through which to ask for one. With the two-argument call, both actions give what they give today: one contact for the tap and silence for back.

The finishing activity needs a decision. Today showContactPicker returns early when activity.isFinishing is true, and the contact listener is never called. I keep the cancel listener silent there as well. No dialog was shown, so the user cancelled nothing, and a callback into a screen that is going away invites work on a dying activity. A caller who cares can read isActivityFinishing first. The check moves into the three-argument overload, so both forms still pass through it.

An empty contact list makes the new option more useful. The dialog then has no row to tap, so cancelling is the only thing the user can do, and the caller now hears about it. Touching outside the dialog also goes through cancel wherever the dialog's style permits it, so I word the interface comment around cancelling in general and mention back only as the typical case.

Several comments have to follow the behaviour. The sentence in init about back dismissing without calling the listener is only half the story once a cancel listener can exist. The remark in handleItemClick should say why a pick is not also reported as a cancel, because that is the first question a reader will ask. The file header and dismiss() each need a short statement of the same rule.

A test should pin down four things. A tap calls onContactPicked with the right entry and never the cancel listener. Dialog.cancel calls the cancel listener once and not the contact listener. Calling dismiss() on the view notifies neither. Finally, when the activity is finishing, neither listener is called and DialogManager is not asked for a dialog. The cancel case needs the main looper to be drained before asserting, because Dialog delivers its cancel callback through a message.

@@ -4,7 +4,8 @@
  * otherwise it builds a ContactPickerDialogView and shows it. The view's init asks DialogManager
  * for the list layout and passes a lambda that binds the header, adapter and click handler on the
  * view it receives. A tap looks up the contact by position in the same list given to the adapter,
- * notifies the listener, then dismisses.
+ * notifies the listener, then dismisses. Cancelling the dialog without a tap notifies the
+ * OnContactPickCancelledListener instead, if the caller passed one.
  */
 package app.dialogs2
 
@@ -32,24 +33,54 @@
     val isActivityFinishing: Boolean
         get() = activity.isFinishing
 
+    /**
+     * Shows the picker for a caller that only needs the picked contact. Cancelling is silent.
+     */
     fun showContactPicker(contactList: List<Informant>, callback: OnContactPickedListener) {
-        // A finishing activity means no dialog is created and the listener is never called.
+        showContactPicker(contactList, callback, null)
+    }
+
+    /**
+     * Shows the picker and reports how the user left it: [callback] receives the tapped contact,
+     * [cancelListener] is called when the dialog is cancelled without a tap.
+     */
+    fun showContactPicker(
+        contactList: List<Informant>,
+        callback: OnContactPickedListener,
+        cancelListener: OnContactPickCancelledListener?
+    ) {
+        // A finishing activity means no dialog is created and neither listener is ever called.
         if (activity.isFinishing) {
             return
         }
-        ContactPickerDialogView(contactList, callback).show()
+        ContactPickerDialogView(contactList, callback, cancelListener).show()
     }
 
-    inner class ContactPickerDialogView(contactList: List<Informant>, callback: OnContactPickedListener) {
+    inner class ContactPickerDialogView(
+        contactList: List<Informant>,
+        callback: OnContactPickedListener,
+        cancelListener: OnContactPickCancelledListener?
+    ) {
         private val dialog: Dialog
 
         init {
             dialog = dialogManager.showLayoutDialog(ResourceIds.StyleIds.dialog_list) { view: View ->
                 bindContactListView(contactList, callback, view)
             }
-            // Back can close the dialog, and that path dismisses without calling the listener.
+            // Back can close the dialog, and that path never calls the contact listener.
             dialog.setCancelable(true)
+            // A Dialog holds a single cancel listener, so it is only set when the caller wants one.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener {
+                    cancelListener.onContactPickCancelled()
+                }
+            }
         }
+
+        constructor(
+            contactList: List<Informant>,
+            callback: OnContactPickedListener
+        ) : this(contactList, callback, null)
 
         private fun bindContactListView(
             contactList: List<Informant>,
@@ -80,9 +111,13 @@
             val contact = contactList[position]
             callback.onContactPicked(contact)
             // The listener runs before dismiss, so it is called while the dialog is still showing.
+            // Dismissing is not cancelling, so a pick never reaches the cancel listener.
             dismiss()
         }
 
+        /**
+         * Closes the dialog from code. Neither listener is called.
+         */
         fun dismiss() {
             dialog.dismiss()
         }
@@ -92,6 +127,13 @@
         }
     }
 
+    /**
+     * Told that the user cancelled the picker, typically with back, without tapping a contact.
+     */
+    fun interface OnContactPickCancelledListener {
+        fun onContactPickCancelled()
+    }
+
     fun interface OnContactPickedListener {
         fun onContactPicked(contact: Informant)
     }
